When a FetchMarkets value carries no market list, writing it always produces an explicit "data":null. Reading is more relaxed: an object without the data key is accepted and gives the same null. So JSON that arrives with only code and message gains a third key when it is written back, and the two texts no longer match. Please give callers a way to choose output that leaves data out when there is no list. The present output must remain the default, an empty list must still be written, and reading must not change.

The writing side has no notion of an absent list. After code and message, toJson calls jsonWriter.name("data") unconditionally and then hands value.data to a NullableAdapter, which turns a null list into a JSON null. The reading side is looser: fromJson checks code and message for null before it builds the result, while its comment says outright that data may stay null. So the class accepts a shape that it can never produce itself.

A concrete value shows the gap. Take {"code":200,"message":"ok"}. Reading it gives a FetchMarkets with code 200, message "ok" and null data. Writing that value today gives {"code":200,"message":"ok","data":null} once the surrounding object is in place. Anyone who compares written text with received text, or who wants to produce the short form on purpose, has no way to get it from this adapter. With the new choice the same value is written as {"code":200,"message":"ok"}, while the default still gives the longer text.

I want this to be a choice and not a new default. MarketsQueryAdapter takes ApiResultAdapter.INSTANCE, and whatever it writes today may be compared or stored somewhere, so INSTANCE has to keep emitting the null. A second shared instance beside it, OMIT_NULL_DATA, fits how the class is already used: a caller picks one constant or the other and passes it on in the same way. The name says which key is concerned and under which condition it disappears.

The setting itself is a private final boolean, set in a private constructor. One detail is easy to miss here: the class declares no constructor so far, so it has an implicit public one without arguments. Declaring only the private one would take that away from any code that creates its own adapter. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so that both INSTANCE and any separately created adapter behave as they do now.

An extra parameter on toJson is the obvious alternative, but the method overrides the one from Adapter, and code that drives adapters through that interface would never pass the extra argument. Deciding by the value alone, for instance by always dropping a null list, would change the output for present users. Post-processing the written text outside the adapter would mean parsing it again just to remove one key. A flag held by the instance avoids all three problems.

In toJson the condition goes around the name as well as the value. Skipping only the value would leave the writer with a name and nothing behind it, which is not a valid object. The block runs when value.data is not null or when the flag is off, so the only case that changes is a null list together with the flag. I prefer a block to an early return, because a key added after data later on would silently be skipped by a return. The NullableAdapter stays in the chain, since the default instance still meets null lists there.

An empty list must not be confused with a missing one. FetchMarkets with code 200, message "ok" and an empty list has non-null data, so both instances write "data":[]. Dropping it would lose information, because reading the short form gives null and not an empty list. Null, on the other hand, loses nothing at the level of the value: a missing key and an explicit null both leave data null on reading. The one limit is that the value does not record which of the two forms it came from, so the omitting instance also shortens JSON that originally spelled the null out.

fromJson needs no new logic. It already copes with the absent key, and neither instance consults the flag there, so either one can read what the other writes. I only extend the comment next to the null checks, because tolerance for a missing data key is now something the writing side relies on. If someone later makes data mandatory on reading, that remark should make them stop. The summary at the top also needs a word, since it says that three keys are written without any exception.

Tests should pin down the output of both instances for the same null-data value, with the null present in one and the key absent in the other. A value with an empty list and one with at least one market should give identical text from both. I would also read the short output back through INSTANCE and check that code, message and null data survive, and check that an adapter made with the public constructor writes the explicit null.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object with code, message and data keys and a FetchMarkets value.
  * fromJson takes the keys in any order until no known name remains, then builds the result. toJson
- * writes the three keys in a fixed order. The data list is handed element by element to
- * MarketAdapter.
+ * writes the three keys in a fixed order, except that OMIT_NULL_DATA leaves out the data key when
+ * the value has no list. The data list is handed element by element to MarketAdapter.
  */
 package app.graphql.adapter;
 
@@ -22,12 +22,31 @@
 import java.io.IOException;
 
 public final class ApiResultAdapter implements Adapter {
+    /** Writes all three keys every time, with an explicit null for data when there is no list. */
     public static final ApiResultAdapter INSTANCE = new ApiResultAdapter();
+    /**
+     * Reads exactly as INSTANCE does, but leaves the data key out of the written object when the
+     * value has no list. FetchMarkets(200, null, "ok") is written as {"code":200,"message":"ok"},
+     * where INSTANCE adds "data":null. An empty list is still written as [].
+     */
+    public static final ApiResultAdapter OMIT_NULL_DATA = new ApiResultAdapter(true);
     /**
      * Index 0 is code, 1 is message and 2 is data. The nested if tests in fromJson branch on these
      * positions, so the list and the branches must move together.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "message", "data"});
+
+    // Only toJson looks at this; fromJson accepts a missing data key either way.
+    private final boolean omitNullData;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public ApiResultAdapter() {
+        this(false);
+    }
+
+    private ApiResultAdapter(boolean omitNullData) {
+        this.omitNullData = omitNullData;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,7 +62,9 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // code must have been read, because code.intValue() throws on null. message
-                        // also goes through Intrinsics.checkNotNull, while data may stay null.
+                        // also goes through Intrinsics.checkNotNull, while data may stay null. A
+                        // missing data key and an explicit null thus give the same result, and
+                        // OMIT_NULL_DATA relies on that for its output to be readable.
                         Intrinsics.checkNotNull(code);
                         int intValue = code.intValue();
                         Intrinsics.checkNotNull(message);
@@ -74,8 +95,13 @@
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, value.code);
         jsonWriter.name("message");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.message);
-        jsonWriter.name("data");
-        MarketAdapter marketAdapter = MarketAdapter.INSTANCE;
-        new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter(marketAdapter, false))).toJson(jsonWriter, customScalarAdapters, value.data);
+        // The name and its value are skipped together, since a name alone is not valid JSON. Only a
+        // null list is ever left out; an empty one is a value of its own and is always written.
+        if (value.data != null || !omitNullData) {
+            jsonWriter.name("data");
+            MarketAdapter marketAdapter = MarketAdapter.INSTANCE;
+            // NullableAdapter is still needed, because data may be null when omitNullData is false.
+            new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter(marketAdapter, false))).toJson(jsonWriter, customScalarAdapters, value.data);
+        }
     }
 }
